In ten forwarding methods the parameter names contradict the log message that prints the same values: getNoFixTimeMeetingsFromCalendar2, getMeetingItemDataFromCalendar2, listMergedCalendarEventsAndMeetings2, editMeetingWithTime2, deleteCalendarEvent2, deleteMeetingBySrc2, callOutRoomSystem2, sendMeetingParingCode2, onAutoCallAction2 and autoCallRunningLate2. A next-call time is declared as zrDevType, for example, and a master event id as zrDevIndex. Anyone writing a call from the signature can easily pass the wrong value, and the types will not always catch it. Make the signatures, comments and messages in these methods use one set of names. Method names, types, argument order, log text and results must stay as they are.

I start from autoCallRunningLate2, because it shows the problem most plainly. It declares a long meetingNo, a long actionType, a String zrDevIndex and a long zrDevType. The message it logs calls the same four values meetingNumber, occurrenceTime, masterEventId and nextCallTime. A device index held in a String and a device type held in a long are both odd, while a master event id as a String and a time as a long are exactly what I expect. The message is probably right and the signature is probably wrong.

onAutoCallAction2 has the same shape. Its parameters are meetingNo, actionType, zrDevIndex, zrDevType and userId, and its message says reminderId, startTime, endTime, action and nextCallTime. The types back the message again: the two times and the next call time are long, and the action is the only int. With the signature as it stands, the value named actionType is a long and the value named zrDevType is the one printed as the action, so a reader who trusts the names puts the action in the wrong slot.

The other methods drift in the same way. deleteCalendarEvent2 prints recurringEventId as calendarId, icsUID as eventId and eventID as recurEventId. callOutRoomSystem2 prints zrNumber as data, zrDevIndex as deviceType and zrDevType as roomEncrypt. deleteMeetingBySrc2 prints clientState as delSrc, editMeetingWithTime2 prints clientState as timeZone, and sendMeetingParingCode2 prints meetingEventId as paringCode. The three calendar queries print jsonParam as callID, and one of them prints requestId as hostId.

The existing comments already admit most of this. They carry sentences of the form "the log prints X under Y", which is a translation table between two vocabularies in the same dozen lines. That helps someone who reads the comment, but it does nothing for someone who relies on parameter hints while writing a call, and it leaves open which of the two names describes the value. Once the names agree, those sentences become false and have to be rewritten too.

The practical danger is a silent mix-up. deleteCalendarEvent2 ends with three String parameters in a row, so swapping two of them compiles. Someone holding an event id sees eventID in the last position and passes it there, while the message labels that position recurEventId and labels the one before it eventId. Nothing in the Java method checks the values. It logs them and hands them to deleteCalendarEventImpl in parameter order, so on a delete operation a mistake of that kind goes straight through.

There are two directions to choose from. I could change the message labels to match the parameters, or change the parameters to match the labels. The first would make the auto-call lines worse, because a start time would then be logged as actionType and an end time as zrDevIndex. It would also change text that people may search for in collected logs. The second leaves every message alone and produces signatures whose names fit their types, so I take the second.

I considered replacing the loose arguments with small typed objects, which would make swaps impossible. These are @Override methods, though, so their parameter types have to stay as the interface declares them, and the native declarations need their present types as well. Renaming gets the readability without touching either contract. Parameter names are not part of a Java method signature, and an overriding method may use different names from the method it overrides.

The native side is equally unaffected. Native methods are bound by class, method name and, where needed, parameter types, never by parameter name. I rename the parameters of the private declarations as well as those of the public methods, because otherwise the same contradiction would simply move one line up. The order of types in each declaration stays exactly as it is now, and so does the order in each forwarding call.

For spelling I follow one rule: the parameter takes the name that the message already prints. That gives callID in the three calendar queries and callId in deleteCalendarEvent2, which is slightly uneven, but evening it out would mean altering log text. In editMeetingWithTime2 the byte array becomes meetingInfo, since the message says meetingInfo length. The meetingEventId parameters become masterEventId wherever the message prints that label, and in deleteCalendarEvent2 meetingEventId stays, because there the two already agree.

A concrete call shows what moves and what does not. Take autoCallRunningLate2(123456789L, 0L, "abc", 600L). Under the present lines the log reads "autoCallRunningLate() called with: meetingNumber = [123456789], occurrenceTime = [0], masterEventId = [abc], nextCallTime = [600]", while in the method "abc" is held by zrDevIndex and 600 by zrDevType. Under the new lines the log reads character for character the same and the native method receives the same four values, but "abc" is now masterEventId and 600 is nextCallTime.

The second example is onAutoCallAction2("r1", 1000L, 2000L, 1, 3000L). Both before and after, the message gives reminderId r1, startTime 1000, endTime 2000, action 1 and nextCallTime 3000. Today the value 1 sits in zrDevType and 3000 sits in userId, so the declaration tells a different story from the output. Afterwards the declaration, the appended values and the forwarded arguments can be checked against each other by eye.

Edge cases need to survive untouched. editMeetingWithTime2 reads the array length while building its message, so a null array still throws NullPointerException before the native call, and I keep that fact in its comment under the new parameter name. Null strings still print as "null" through append and concatenation. No check is added and none is removed, and the boolean that each native method returns is still passed straight back.

The main risk is a slip while renaming: two values of the same type exchanged in an append chain or in the forwarding call would compile cleanly. deleteCalendarEvent2 and onAutoCallAction2 are the places to read twice. A test should call each of these methods with distinct values and pin the complete log line, so that any exchange shows up. Without a linked native library the call ends in UnsatisfiedLinkError, but the message is written first, so the text can still be captured if Logger4 offers a way to observe it, which has to be checked. The forwarding order needs either a stub native library or careful review.

One thing remains to be confirmed outside these methods. The MeetingHelperApi declarations probably carry parameter names of their own, and if those still use the older words, someone coding against the interface will see them first. That does not affect compilation or behaviour here, and the implementation is the right place to settle the names, because it is where the values and their labels meet. Existing callers pass arguments by position, so they compile and behave as they do now.

@@ -820,55 +820,55 @@
         return getMeetingInfoImpl(id, passwd);
     }
 
-    private native boolean getNoFixTimeMeetingsFromCalendarImpl(String jsonParam, String requestId);
-
-    /**
-     * The log prints jsonParam under the label callID and requestId under hostId, both in full.
-     */
-    @Override
-    public boolean getNoFixTimeMeetingsFromCalendar2(String jsonParam, String requestId) {
-        Logger4.log(logTag, "getNoFixTimeMeetingsFromCalendar() called with: callID = [" + jsonParam + "], hostId = [" + requestId + "]");
-        return getNoFixTimeMeetingsFromCalendarImpl(jsonParam, requestId);
+    private native boolean getNoFixTimeMeetingsFromCalendarImpl(String callID, String hostId);
+
+    /**
+     * Both strings are logged in full under their own parameter names before the native call.
+     */
+    @Override
+    public boolean getNoFixTimeMeetingsFromCalendar2(String callID, String hostId) {
+        Logger4.log(logTag, "getNoFixTimeMeetingsFromCalendar() called with: callID = [" + callID + "], hostId = [" + hostId + "]");
+        return getNoFixTimeMeetingsFromCalendarImpl(callID, hostId);
     }
 
     /**
      * Get meeting item from calendar
      */
-    private native boolean getMeetingItemDataFromCalendarImpl(String jsonParam, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo);
-
-    /**
-     * The log prints jsonParam under callID and meetingEventId under masterEventId. All five
-     * arguments are forwarded in parameter order.
-     */
-    @Override
-    public boolean getMeetingItemDataFromCalendar2(String jsonParam, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo) {
+    private native boolean getMeetingItemDataFromCalendarImpl(String callID, long meetingNo, long occurrenceTime, String masterEventId, long originalMeetingNo);
+
+    /**
+     * Every argument is logged under its own parameter name. All five are then forwarded in
+     * parameter order.
+     */
+    @Override
+    public boolean getMeetingItemDataFromCalendar2(String callID, long meetingNo, long occurrenceTime, String masterEventId, long originalMeetingNo) {
         StringBuilder sb = new StringBuilder();
         sb.append("getMeetingItemDataFromCalendar() called with: callID = [")
-                .append(jsonParam)
+                .append(callID)
                 .append("], meetingNo = [")
                 .append(meetingNo)
                 .append("], occurrenceTime = [")
                 .append(occurrenceTime)
                 .append("], masterEventId = [")
-                .append(meetingEventId)
+                .append(masterEventId)
                 .append("], originalMeetingNo = [")
                 .append(originalMeetingNo)
                 .append("]");
         Logger4.log(logTag, sb.toString());
-        return getMeetingItemDataFromCalendarImpl(jsonParam, meetingNo, occurrenceTime, meetingEventId, originalMeetingNo);
-    }
-
-    private native boolean listMergedCalendarEventsAndMeetingsImpl(String jsonParam, int days, long ctmCurrent, boolean onlyCache, boolean forceReq, boolean isNewHome);
+        return getMeetingItemDataFromCalendarImpl(callID, meetingNo, occurrenceTime, masterEventId, originalMeetingNo);
+    }
+
+    private native boolean listMergedCalendarEventsAndMeetingsImpl(String callID, int days, long ctmCurrent, boolean onlyCache, boolean forceReq, boolean isNewHome);
 
     /**
      * All six arguments are logged and then forwarded in order. For example, days = 7 and
      * ctmCurrent = 0 appear as "days = [7], ctmCurrent = [0]".
      */
     @Override
-    public boolean listMergedCalendarEventsAndMeetings2(String jsonParam, int days, long ctmCurrent, boolean onlyCache, boolean forceReq, boolean isNewHome) {
+    public boolean listMergedCalendarEventsAndMeetings2(String callID, int days, long ctmCurrent, boolean onlyCache, boolean forceReq, boolean isNewHome) {
         StringBuilder sb = new StringBuilder();
         sb.append("listMergedCalendarEventsAndMeetings() called with: callID = [")
-                .append(jsonParam)
+                .append(callID)
                 .append("], days = [")
                 .append(days)
                 .append("], ctmCurrent = [")
@@ -881,7 +881,7 @@
                 .append(isNewHome)
                 .append("]");
         Logger4.log(logTag, sb.toString());
-        return listMergedCalendarEventsAndMeetingsImpl(jsonParam, days, ctmCurrent, onlyCache, forceReq, isNewHome);
+        return listMergedCalendarEventsAndMeetingsImpl(callID, days, ctmCurrent, onlyCache, forceReq, isNewHome);
     }
 
     private native boolean scheduleMeetingImpl(byte[] meetingInfo, String timeZone, String scheduleFor);
@@ -905,26 +905,26 @@
         return scheduleMeetingImpl(meetingInfo, timeZone, scheduleFor);
     }
 
-    private native boolean editMeetingWithTimeImpl(byte[] meetingInfoByDataBase, String clientState, long occurrenceTime, String meetingEventId);
-
-    /**
-     * Reading meetingInfoByDataBase.length throws NullPointerException on a null array before the
-     * native call. clientState is printed under the label timeZone.
-     */
-    @Override
-    public boolean editMeetingWithTime2(byte[] meetingInfoByDataBase, String clientState, long occurrenceTime, String meetingEventId) {
+    private native boolean editMeetingWithTimeImpl(byte[] meetingInfo, String timeZone, long occurrenceTime, String masterEventId);
+
+    /**
+     * Reading meetingInfo.length throws NullPointerException on a null array before the native
+     * call. Only that length is logged for the array; the other values are logged as passed.
+     */
+    @Override
+    public boolean editMeetingWithTime2(byte[] meetingInfo, String timeZone, long occurrenceTime, String masterEventId) {
         StringBuilder sb = new StringBuilder();
         sb.append("editMeetingWithTime() called with: meetingInfo length = [")
-                .append(meetingInfoByDataBase.length)
+                .append(meetingInfo.length)
                 .append("], timeZone = [")
-                .append(clientState)
+                .append(timeZone)
                 .append("], occurrenceTime = [")
                 .append(occurrenceTime)
                 .append("], masterEventId = [")
-                .append(meetingEventId)
-                .append("]");
-        Logger4.log(logTag, sb.toString());
-        return editMeetingWithTimeImpl(meetingInfoByDataBase, clientState, occurrenceTime, meetingEventId);
+                .append(masterEventId)
+                .append("]");
+        Logger4.log(logTag, sb.toString());
+        return editMeetingWithTimeImpl(meetingInfo, timeZone, occurrenceTime, masterEventId);
     }
 
     private native boolean editWebinarImpl(long meetingNo, long occurrenceTime, String masterEventId);
@@ -970,18 +970,18 @@
         return createIcsFileFromMeetingImpl(meetingInfo, filePath, timeZoneName, occurrenceTime, masterEventId);
     }
 
-    private native boolean deleteCalendarEventImpl(String jsonParam, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo, String recurringEventId, String icsUID, String eventID);
-
-    /**
-     * The log prints recurringEventId under calendarId, icsUID under eventId and eventID under
-     * recurEventId, with jsonParam as callId. Values appear in parameter order, which is also the
-     * order passed to native code.
-     */
-    @Override
-    public boolean deleteCalendarEvent2(String jsonParam, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo, String recurringEventId, String icsUID, String eventID) {
+    private native boolean deleteCalendarEventImpl(String callId, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo, String calendarId, String eventId, String recurEventId);
+
+    /**
+     * Values are logged under their own names in parameter order, which is also the order passed
+     * to native code. calendarId, eventId and recurEventId are all strings, so the compiler does
+     * not catch a caller that swaps them.
+     */
+    @Override
+    public boolean deleteCalendarEvent2(String callId, long meetingNo, long occurrenceTime, String meetingEventId, long originalMeetingNo, String calendarId, String eventId, String recurEventId) {
         StringBuilder sb = new StringBuilder();
         sb.append("deleteCalendarEvent() called with: callId = [")
-                .append(jsonParam)
+                .append(callId)
                 .append("], meetingNo = [")
                 .append(meetingNo)
                 .append("], occurrenceTime = [")
@@ -991,47 +991,47 @@
                 .append("], originalMeetingNo = [")
                 .append(originalMeetingNo)
                 .append("], calendarId = [")
-                .append(recurringEventId)
+                .append(calendarId)
                 .append("], eventId = [")
-                .append(icsUID)
+                .append(eventId)
                 .append("], recurEventId = [")
-                .append(eventID)
-                .append("]");
-        Logger4.log(logTag, sb.toString());
-        return deleteCalendarEventImpl(jsonParam, meetingNo, occurrenceTime, meetingEventId, originalMeetingNo, recurringEventId, icsUID, eventID);
-    }
-
-    private native boolean deleteMeetingBySrcImpl(long oldMeetingItemId, String clientState, long occurrenceTime, String meetingEventId);
-
-    /**
-     * The log prints oldMeetingItemId under meetingId and clientState under delSrc.
-     */
-    @Override
-    public boolean deleteMeetingBySrc2(long oldMeetingItemId, String clientState, long occurrenceTime, String meetingEventId) {
+                .append(recurEventId)
+                .append("]");
+        Logger4.log(logTag, sb.toString());
+        return deleteCalendarEventImpl(callId, meetingNo, occurrenceTime, meetingEventId, originalMeetingNo, calendarId, eventId, recurEventId);
+    }
+
+    private native boolean deleteMeetingBySrcImpl(long meetingId, String delSrc, long occurrenceTime, String masterEventId);
+
+    /**
+     * All four arguments are logged under their own parameter names and forwarded unchanged.
+     */
+    @Override
+    public boolean deleteMeetingBySrc2(long meetingId, String delSrc, long occurrenceTime, String masterEventId) {
         StringBuilder sb = new StringBuilder();
         sb.append("deleteMeetingBySrc() called with: meetingId = [")
-                .append(oldMeetingItemId)
+                .append(meetingId)
                 .append("], delSrc = [")
-                .append(clientState)
+                .append(delSrc)
                 .append("], occurrenceTime = [")
                 .append(occurrenceTime)
                 .append("], masterEventId = [")
-                .append(meetingEventId)
-                .append("]");
-        Logger4.log(logTag, sb.toString());
-        return deleteMeetingBySrcImpl(oldMeetingItemId, clientState, occurrenceTime, meetingEventId);
-    }
-
-    private native boolean callOutRoomSystemImpl(String zrNumber, int zrDevIndex, int zrDevType);
-
-    /**
-     * The log prints zrNumber under data, zrDevIndex under deviceType and zrDevType under
-     * roomEncrypt. The three values go to native code in that order.
-     */
-    @Override
-    public boolean callOutRoomSystem2(String zrNumber, int zrDevIndex, int zrDevType) {
-        Logger4.log(logTag, "callOutRoomSystem() called with: data = [" + zrNumber + "], deviceType = [" + zrDevIndex + "], roomEncrypt = [" + zrDevType + "]");
-        return callOutRoomSystemImpl(zrNumber, zrDevIndex, zrDevType);
+                .append(masterEventId)
+                .append("]");
+        Logger4.log(logTag, sb.toString());
+        return deleteMeetingBySrcImpl(meetingId, delSrc, occurrenceTime, masterEventId);
+    }
+
+    private native boolean callOutRoomSystemImpl(String data, int deviceType, int roomEncrypt);
+
+    /**
+     * data, deviceType and roomEncrypt are logged under those names and go to native code in that
+     * order. The last two are both ints, so their order matters to callers.
+     */
+    @Override
+    public boolean callOutRoomSystem2(String data, int deviceType, int roomEncrypt) {
+        Logger4.log(logTag, "callOutRoomSystem() called with: data = [" + data + "], deviceType = [" + deviceType + "], roomEncrypt = [" + roomEncrypt + "]");
+        return callOutRoomSystemImpl(data, deviceType, roomEncrypt);
     }
 
     private native boolean getRoomDevicesImpl(List<RoomDevice> list);
@@ -1046,60 +1046,60 @@
         return getRoomDevicesImpl(list);
     }
 
-    private native boolean sendMeetingParingCodeImpl(long meetingID, String meetingEventId);
-
-    /**
-     * The log prints meetingEventId under the label paringCode.
-     */
-    @Override
-    public boolean sendMeetingParingCode2(long meetingID, String meetingEventId) {
-        Logger4.log(logTag, "sendMeetingParingCode() called with: meetingId = [" + meetingID + "], paringCode = [" + meetingEventId + "]");
-        return sendMeetingParingCodeImpl(meetingID, meetingEventId);
-    }
-
-    private native boolean onAutoCallActionImpl(String meetingNo, long actionType, long zrDevIndex, int zrDevType, long userId);
-
-    /**
-     * The log prints, in parameter order, meetingNo as reminderId, actionType as startTime,
-     * zrDevIndex as endTime, zrDevType as action and userId as nextCallTime.
-     */
-    @Override
-    public boolean onAutoCallAction2(String meetingNo, long actionType, long zrDevIndex, int zrDevType, long userId) {
+    private native boolean sendMeetingParingCodeImpl(long meetingId, String paringCode);
+
+    /**
+     * Both arguments are logged under their own parameter names and forwarded unchanged.
+     */
+    @Override
+    public boolean sendMeetingParingCode2(long meetingId, String paringCode) {
+        Logger4.log(logTag, "sendMeetingParingCode() called with: meetingId = [" + meetingId + "], paringCode = [" + paringCode + "]");
+        return sendMeetingParingCodeImpl(meetingId, paringCode);
+    }
+
+    private native boolean onAutoCallActionImpl(String reminderId, long startTime, long endTime, int action, long nextCallTime);
+
+    /**
+     * All five values are logged under their own parameter names. startTime, endTime and
+     * nextCallTime are all longs, so the compiler does not catch a caller that swaps them.
+     */
+    @Override
+    public boolean onAutoCallAction2(String reminderId, long startTime, long endTime, int action, long nextCallTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("onAutoCallAction() called with: reminderId = [")
-                .append(meetingNo)
+                .append(reminderId)
                 .append("], startTime = [")
-                .append(actionType)
+                .append(startTime)
                 .append("], endTime = [")
-                .append(zrDevIndex)
+                .append(endTime)
                 .append("], action = [")
-                .append(zrDevType)
+                .append(action)
                 .append("], nextCallTime = [")
-                .append(userId)
-                .append("]");
-        Logger4.log(logTag, sb.toString());
-        return onAutoCallActionImpl(meetingNo, actionType, zrDevIndex, zrDevType, userId);
-    }
-
-    private native boolean autoCallRunningLateImpl(long meetingNo, long actionType, String zrDevIndex, long zrDevType);
-    /**
-     * The log prints actionType under occurrenceTime, zrDevIndex under masterEventId and zrDevType
-     * under nextCallTime. All four values are forwarded unchanged.
-     */
-    @Override
-    public boolean autoCallRunningLate2(long meetingNo, long actionType, String zrDevIndex, long zrDevType) {
+                .append(nextCallTime)
+                .append("]");
+        Logger4.log(logTag, sb.toString());
+        return onAutoCallActionImpl(reminderId, startTime, endTime, action, nextCallTime);
+    }
+
+    private native boolean autoCallRunningLateImpl(long meetingNumber, long occurrenceTime, String masterEventId, long nextCallTime);
+    /**
+     * The meeting is given by meetingNumber, occurrenceTime and masterEventId, followed by
+     * nextCallTime. All four values are logged under those names and forwarded unchanged.
+     */
+    @Override
+    public boolean autoCallRunningLate2(long meetingNumber, long occurrenceTime, String masterEventId, long nextCallTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("autoCallRunningLate() called with: meetingNumber = [")
-                .append(meetingNo)
+                .append(meetingNumber)
                 .append("], occurrenceTime = [")
-                .append(actionType)
+                .append(occurrenceTime)
                 .append("], masterEventId = [")
-                .append(zrDevIndex)
+                .append(masterEventId)
                 .append("], nextCallTime = [")
-                .append(zrDevType)
-                .append("]");
-        Logger4.log(logTag, sb.toString());
-        return autoCallRunningLateImpl(meetingNo, actionType, zrDevIndex, zrDevType);
+                .append(nextCallTime)
+                .append("]");
+        Logger4.log(logTag, sb.toString());
+        return autoCallRunningLateImpl(meetingNumber, occurrenceTime, masterEventId, nextCallTime);
     }
 
     private native int tryGetOnZoomEventJoinBtnStatusImpl(String meetingDirectJoinUrl);
